The user-setting presenter can only save one setting per request, so a screen that changes several has to fire several requests and reconcile several outcomes. Allow a group of settings to be saved together with one result for the view. Single-setting saves must keep working as they do.

Today saveUserSetting takes one key and one value, puts them in a fresh HashMap and passes that map to postUserSetting. The body is already a map, yet the signature means it never holds more than one entry. A screen that changes two values must call the method twice, which means two requests and two subscriptions. Each successful response also passes its UserInfo to UserUtil.setUserInfo. Nothing here orders the two responses, so an older snapshot could probably land last and leave the cached user stale.

I want a method that accepts a whole map and sends it once, with saveUserSetting building its one-entry map and handing it over. That keeps a single place that posts, subscribes and refreshes the cached user. Chaining or counting several single requests inside the presenter would also yield one outcome, but it would need rules for partial failure and would still replace the cached user several times. The edit-profile screens and the identity screen call saveUserSetting with a key and a value, so that signature stays.

With saveUserSetting("nickname", "Ann") the body is {nickname=Ann} now and remains so. For a nickname and an age of 30, the present code needs two calls with bodies {nickname=Ann} and {age=30}; the new method sends one body holding both entries. I copy the incoming map into a HashMap, both because that is the type postUserSetting is given today and because a caller may reuse or clear its own map before the request is written out. An empty map is sent as an empty body; I add no special rule for it.

Whether the server applies several keys from one body still has to be checked, though the map-shaped body suggests that it does. A test with a stubbed service should pin down that two entries cause exactly one postUserSetting call containing both, that changing the caller's map afterwards does not alter what was passed, and that a single save still posts just its one pair. The existing comment about the cached user belongs with the method that does that work, so it moves there.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDictionaryPresenter extends BasePresenter {
     /**
@@ -78,12 +79,22 @@
     }
 
     /**
-     * Sends one key/value pair as the request body. On success, the returned UserInfo replaces the
-     * cached user before the view is told, so a view that reads UserUtil sees the new data.
+     * Sends one key/value pair as the request body; the outcome is handled as in saveUserSettings.
      */
     public void saveUserSetting(String key,Object val){
         HashMap<String, Object> map=new HashMap<>();
         map.put(key,val);
+        saveUserSettings(map);
+    }
+
+    /**
+     * Sends all the given key/value pairs in one request body, so the view gets a single message
+     * for the whole group. On success, the returned UserInfo replaces the cached user before the
+     * view is told, so a view that reads UserUtil sees the new data.
+     */
+    public void saveUserSettings(Map<String, Object> settings){
+        // Copied so that the caller can reuse its map while the request is pending.
+        HashMap<String, Object> map=new HashMap<>(settings);
         this.mLangService.postUserSetting(map).compose(this.mObservableTransformer).subscribe(new HttpSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
